The MainActivity tests cover the happy paths, but several of the behaviours they rely on are never checked directly. The every-other-call popup rule is tested over only three calls. Nothing checks that the exit dialog, once shown, stays disarmed until the neutral button re-arms it. No test covers the interstitial reloading after it closes on Back, or a second Back on the same activity. The default "more apps" link is checked only through the dialog button. These tests should pin each of those down, so a regression in the static exit-dialog or popup state fails a test.

The suite drives MainActivity through Robolectric and inspects AdHelper through package-visible fields. It reads `exitDialogArmed`, `interstitial`, `showPopup` and `openMoreApps`. Dialogs are observed only through `ShadowAlertDialog.getLatestAlertDialog()`, wrapped in `dialog()`. That helper can say which dialog was shown last, but not how many were shown. So "nothing new appeared" can only be stated as "the latest dialog is still the old one". That is why `popupShowsOnEveryOtherCall` makes three calls and compares them with `assertSame` and `assertNotSame`. It works, but it checks only one cycle of the alternation and gets clumsy beyond that.

To count dialogs I want a small helper next to `dialog()`. It returns the size of `ShadowDialog.getShownDialogs()`. `ShadowDialog` sits in the same `org.robolectric.shadows` package the file already imports `ShadowAlertDialog` from, so the only new import is that class. Robolectric resets its shadow state between tests, so the count starts from zero in each test, just as `getLatestAlertDialog()` starts from null. `popTypeOneInterstitialOthersNothing` already asserts `assertNull(dialog())` after a launch and two `showPopup` calls that show no dialog. So a launched activity probably shows no dialog of its own, and a count taken after `launch()` counts only what the test itself caused.

With the count I can state the popup rule across more than one cycle. In a new test, `showPopup` runs six times on a launched activity, and after call n the count must be (n + 1) / 2 in integer division. Calls 1 to 6 give 1, 1, 2, 2, 3, 3. Today the pattern is only checked as show, nothing, show. A counter that reset wrongly after the second dialog, or that flipped parity after the third call, would still pass the existing test. It fails at call 4 or 5 in the new one. The assertion message carries the call number, so a failure says which call broke the pattern.

In the popup-type test I sharpen the "any other value" branch. With `popup_type` set to "9", one `showPopup` call proves little about alternation, because the call that follows the interstitial call might be the "quiet" one anyway. A second call under "9" must also leave the interstitial loaded and show no dialog. The count must still be zero afterwards, which covers both calls rather than only the latest dialog.

The exit dialog is the weakest part of the current coverage. The `reset()` comment explains that `exitDialogArmed` is static and would carry over. The cancel test's comment says the neutral button re-arms the dialog so that Back on a second activity shows it again. Both imply that showing the dialog disarms it, but no test asserts that. `backShowsExitAdThenExitDialog` stops at `assertTrue(dialog().isShowing())`. I extend it to assert that `AdHelper.exitDialogArmed` is false once the dialog is up.

The popup-type comment says `onAdClosed` triggers a reload. The Back path probably goes through the same listener, so the same test can also assert that the interstitial is loaded again after `idle()`.

A new test then checks the disarmed state directly. `back()` shows the dialog at once, because that activity was never given the launch intent and its interstitial has not loaded. After the first `back()`, the latest dialog is captured and `exitDialogArmed` must be false. A second `back()` on a fresh activity, without pressing anything, must not bring up a new exit dialog. `dialog()` must still return the first one and the count must stay at 1. I deliberately do not assert what the second Back does instead. It might finish the activity or fall through to the default handling. The lines here do not say, and the purpose is only to pin the "once until re-armed" rule.

`cancelRearmsExitFinishesCurrent` is sharpened to check each step it relies on. After the neutral click, the captured first dialog must no longer be showing. The flag must be true again, and the first activity must not be finishing, because neutral is the cancel choice. The dialog shown by the second `back()` must not be the first one, which confirms a fresh dialog really appeared before Positive is clicked. The existing assertion that Positive finishes the second activity stays as it is.

A further new test covers the launched path with a second Back on the same activity. That flow is launch, Back, `idle()`, neutral, and Back again. The interstitial reloaded when it first closed, so it must be loaded before the second Back. It must be cleared by that second Back, as in the first case. The dialog count must still be 1 until `idle()` delivers the close, and 2 afterwards, with the latest dialog showing. Under the present tests, a bug that reloaded the ad only once, or that showed the exit dialog straight away on the second Back, would go unnoticed. With the new test the first bug leaves `isLoaded()` false before the second Back, and the second makes the count 2 before `idle()`.

In the "more apps" test, the developer page is reached today only through the negative button. The test name says "DeveloperPageElseMoreKey", meaning `openMoreApps` falls back to the developer page when `more_key` is unset. So I call `openMoreApps` directly before setting the key, and expect the same developer link as the button gave. The link moves into a local variable so the two assertions share it. The `more_key` part stays unchanged.

I considered replacing `dialog()` comparisons with counts everywhere. That would loosen nothing, but it rewrites working checks for no gain. Where `assertSame` or `assertNotSame` already says exactly what matters, it stays, and the count is added only where "no new dialog" or "how many" is the real claim.

I also considered reading `exitDialogArmed` without driving the UI, setting it false and pressing Back. But the rule to pin is that showing the dialog disarms it. Setting the flag by hand would test a different claim. `reset()` already writes the flag directly, and that remains its only direct write.

Each assertion I add follows from behaviour the current tests or their comments already rely on. Nothing existing is dropped or weakened. The only new dependency is `ShadowDialog`, from a library the file already uses.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +64,11 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Number of dialogs shown so far in this test, popups and exit dialogs alike. */
+	private static int shown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
@@ -121,6 +127,21 @@
 		helper.showPopup();
 		assertTrue(helper.interstitial.isLoaded());
 		assertNull(dialog());
+		// A second call under the same value also does nothing, whatever the alternation.
+		helper.showPopup();
+		assertTrue(helper.interstitial.isLoaded());
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void popupAlternatesOverManyCalls() {
+		// Calls 1, 3 and 5 each show one new dialog; calls 2, 4 and 6 show nothing.
+		AdHelper helper = launch().adHelper;
+		for (int call = 1; call <= 6; call++) {
+			helper.showPopup();
+			assertEquals("after call " + call, (call + 1) / 2, shown());
+			assertTrue(dialog().isShowing());
+		}
 	}
 
 	@Test
@@ -133,15 +154,53 @@
 		assertNull(dialog());
 		idle();
 		assertTrue(dialog().isShowing());
+		// The close also reloads the interstitial, and showing the dialog disarms it.
+		assertTrue(activity.adHelper.interstitial.isLoaded());
+		assertFalse(AdHelper.exitDialogArmed);
+	}
+
+	@Test
+	public void exitDialogShowsOnceUntilRearmed() {
+		back();
+		AlertDialog first = dialog();
+		assertTrue(first.isShowing());
+		assertFalse(AdHelper.exitDialogArmed);
+		// Without the neutral button the dialog stays disarmed, so Back on a second activity adds
+		// no new one.
+		back();
+		assertSame(first, dialog());
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void rearmedBackShowsReloadedAdAgain() {
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		idle();
+		click(BUTTON_NEUTRAL);
+		// The first close reloaded the interstitial, so the next Back shows the ad again before a
+		// second exit dialog.
+		assertTrue(activity.adHelper.interstitial.isLoaded());
+		activity.onBackPressed();
+		assertFalse(activity.adHelper.interstitial.isLoaded());
+		assertEquals(1, shown());
+		idle();
+		assertEquals(2, shown());
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
 	public void cancelRearmsExitFinishesCurrent() {
-		back();
-		// The neutral button re-arms the dialog, so Back on a second activity shows it again and
-		// Positive finishes that activity.
+		MainActivity stayed = back();
+		AlertDialog first = dialog();
+		// The neutral button dismisses and re-arms the dialog without finishing, so Back on a
+		// second activity shows a fresh one and Positive finishes that activity.
 		click(BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
+		assertTrue(AdHelper.exitDialogArmed);
+		assertFalse(stayed.isFinishing());
 		MainActivity activity = back();
+		assertNotSame(first, dialog());
 		click(BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -149,11 +208,13 @@
 	@Test
 	public void moreOpensDeveloperPageElseMoreKey() {
 		MainActivity activity = back();
-		// Negative opens the developer store page by default; once more_key is set, openMoreApps
-		// opens that link instead.
+		String developer = "https://play.google.com/store/apps/developer?id=Example Developer";
+		// Negative opens the developer store page by default, as does openMoreApps called directly;
+		// once more_key is set, openMoreApps opens that link instead.
 		click(BUTTON_NEGATIVE);
-		assertEquals("https://play.google.com/store/apps/developer?id=Example Developer",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(developer, shadowOf(activity).getNextStartedActivity().getDataString());
+		activity.adHelper.openMoreApps();
+		assertEquals(developer, shadowOf(activity).getNextStartedActivity().getDataString());
 		config("more_key", "market://search?q=fruit");
 		activity.adHelper.openMoreApps();
 		assertEquals("market://search?q=fruit", shadowOf(activity).getNextStartedActivity().getDataString());
